The inflow form tests repeat the same mechanics over and over. Opening a lookup screen from a form field takes five or six lines each time: tap, fetch the started intent, check its class, build the activity, then wait for the list rows. The certificate lookup repeats "enter a number, press the check button" six times, and the goods broadcast repeats "send, then drain the main looper". The noise hides what each test actually checks, and it invites drift between copies. Fold these mechanics into shared steps, keeping every existing assertion and what each test exercises.

Three pieces of plumbing recur in this test class. The first is in the main registration test. It opens the goods picker from the code field and later the source list from the source-enterprise field, and it does both the same way except for how the field is clicked. It asks `shadowOf(a)` for the next started activity, compares its component class name with the expected class, builds that activity with `Robolectric.buildActivity(...).setup().get()`, looks up a RecyclerView by id and waits with `BackendRule.waitUntil` until it has a given child count. The only differences are the field id, the activity class, the list id, the row count, which extra is checked and whether the field is clicked through `tap` or a bare `performClick()`.

The second is the certificate lookup. The certificate test puts a number into `food_inflow_record_dh` and then performs a click on `tv_btn_check_jyzm` five times, and the main test does it once more. The third is in the broadcast test, which twice sends an intent with action `cn.mellavan.scbiz.common` and a `result` extra, then idles the main looper.

I want to turn each of these into one private step. For the lookup screens I add a generic `openFrom(fieldId, type)` that taps the field, takes the next started intent, asserts its class name against `type.getName()` and returns the built activity typed as `T`. Waiting for rows is a separate step, `rows(activity, recyclerId, count)`, which finds the list, waits for the count and returns the list so the caller can click straight into a row. I keep the two apart because the picker test and the source test each check an extra between opening and waiting, and because the no-source test builds a source list that never fills. Keeping `rows` separate leaves it usable for other lists without tying it to how the screen was opened.

I also considered a single helper that returns both the intent and the activity, for example through a field holding the last started intent. That adds state to the test class only to pass back something the activity already carries. The built activity's `getIntent()` is the intent it was started with. So the extra checks become `picker.getIntent().getStringExtra("code")` and `sources.getIntent().getBooleanExtra("frominflow", false)`, and the hand-delivered result uses `sources.getIntent()` as the request intent. As far as I know, Robolectric matches the request intent in `receiveResult` by filter comparison (component, action and similar), not by identity. The intent the activity holds has the same component, so the match should hold. That is the one assumption I still need to confirm when the test runs.

One behavioural detail changes. The source-enterprise field was clicked with a bare `performClick()`, while the code field went through `tap`. In the shared helper both go through `tap`, which also resets ButterKnife's debounce flag and idles the main looper afterwards. For a click that only starts an activity this should be harmless. If anything it is more faithful to a real tap, since a previous debounced click can no longer swallow it. The field is probably bound through ButterKnife like the others on this form.

For the certificate step, `lookUpCertificate(number)` sets the number and clicks the check button. The very first call in the certificate test used to click with the field untouched. It now passes an empty string. The form has just opened with an empty intent, so the field is already empty and the result is the same: the toast "请输入检验证明编号" with no request. For the broadcast, `broadcastGoods(result)` sends and idles. The short array case still passes `java.util.Arrays.copyOf(result, 13)`, so the form still sees 13 elements and must leave the code field as "".

Two examples show the behaviour staying put. Today, setting "1234567890123456" and clicking the check button yields the toast "检验证明单号是长度为15、18或21的字母、数字". With the new step, `lookUpCertificate("1234567890123456")` runs the same two actions in the same order, so the assertion on the latest toast sees the same text. In the main test, the goods picker used to be built from `next` and its RecyclerView waited on for 3 children before row 0 was clicked. Now `openFrom` returns the same `SPJHToolsListActivity` built from the same intent, and `rows(picker, R.id.spjh_tools_list_rv, 3)` waits for the same count before `getChildAt(0)` is clicked. Afterwards the picker is still asserted to be finishing, and the form is waited on until the code reads "6931112200011".

No assertion goes away. The class-name check moves into `openFrom` and runs for both screens. Both extra checks remain. The finishing checks, the receiveResult hand-back and the enterprise name "内蒙古草原肉业有限公司" are unchanged. The comments around the moved code still describe it correctly. I only regroup the comments about the 15- and 21-character numbers so that each sits before the lookups it explains, rather than between a set and its click.

The static helpers `tap`, `pick`, `date`, `text` and `set` are left as they are, since the other cold-store test classes import them. The new steps are private and non-static where they use `a`. `rows` is static because it only needs the activity it is given. No imports change: `RecyclerView`, `Activity`, `Intent`, `Looper` and `Robolectric` are all already imported.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Taps the form field fieldId, checks that it started an activity of type, and returns that
+     * activity opened with the started intent, which its getIntent() still carries.
+     */
+    private <T extends Activity> T openFrom(int fieldId, Class<T> type) {
+        tap(a.findViewById(fieldId));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits until the list recyclerId of activity shows count rows, and returns the list. */
+    private static RecyclerView rows(Activity activity, int recyclerId, int count) {
+        RecyclerView rv = activity.findViewById(recyclerId);
+        BackendRule.waitUntil(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    /** Enters number as the certificate number and taps the certificate check button. */
+    private void lookUpCertificate(String number) {
+        set(a, R.id.food_inflow_record_dh, number);
+        a.findViewById(R.id.tv_btn_check_jyzm).performClick();
+    }
+
+    /** Sends result as the goods broadcast and lets the form handle it. */
+    private void broadcastGoods(String[] result) {
+        a.sendBroadcast(new Intent("cn.mellavan.scbiz.common").putExtra("result", result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The click goes to the first child of the commit container.
      */
     private void commit() {
@@ -127,14 +157,9 @@
 
         // The code field opens the goods picker with an empty "code" extra; choosing its first row
         // finishes the picker and fills code and name.
-        tap(a.findViewById(R.id.food_inflow_record_code));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SPJHToolsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", next.getStringExtra("code"));
-        SPJHToolsListActivity picker = Robolectric.buildActivity(SPJHToolsListActivity.class, next).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.spjh_tools_list_rv);
-        BackendRule.waitUntil(() -> rv.getChildCount() == 3);
-        rv.getChildAt(0).findViewById(R.id.food_sc_home_kc_list_layout).performClick();
+        SPJHToolsListActivity picker = openFrom(R.id.food_inflow_record_code, SPJHToolsListActivity.class);
+        assertEquals("", picker.getIntent().getStringExtra("code"));
+        rows(picker, R.id.spjh_tools_list_rv, 3).getChildAt(0).findViewById(R.id.food_sc_home_kc_list_layout).performClick();
         assertTrue(picker.isFinishing());
         BackendRule.waitUntil(() -> text(a, R.id.food_inflow_record_code).equals("6931112200011"));
         assertEquals("冷冻鸡腿", text(a, R.id.food_inflow_record_name));
@@ -144,10 +169,9 @@
         tap(a.findViewById(R.id.tv_btn_check));
         BackendRule.waitUntil(() -> text(a, R.id.food_inflow_record_name).equals("冷冻鸡腿"));
 
-        set(a, R.id.food_inflow_record_dh, "120000210300001");
         // A 15-character number passes the format check; the lookup fills batch, consigner,
         // country, port, weight and entry date.
-        a.findViewById(R.id.tv_btn_check_jyzm).performClick();
+        lookUpCertificate("120000210300001");
         BackendRule.waitUntil(() -> text(a, R.id.food_inflow_record_pc).equals("AU20210215"));
         assertEquals("Meat Export Pty Ltd", text(a, R.id.food_inflow_record_fhr));
         assertEquals("澳大利亚", text(a, R.id.food_inflow_record_ycg));
@@ -168,18 +192,13 @@
 
         // The source-enterprise field opens LT_SCSListActivity with frominflow true; picking its
         // second row finishes it.
-        a.findViewById(R.id.food_inflow_record_lyqy).performClick();
-        Intent scs = shadowOf(a).getNextStartedActivity();
-        assertEquals(LT_SCSListActivity.class.getName(), scs.getComponent().getClassName());
-        assertTrue(scs.getBooleanExtra("frominflow", false));
-        LT_SCSListActivity sources = Robolectric.buildActivity(LT_SCSListActivity.class, scs).setup().get();
-        RecyclerView srv = sources.findViewById(R.id.goods_list_rv);
-        BackendRule.waitUntil(() -> srv.getChildCount() == 2);
-        srv.getChildAt(1).performClick();
+        LT_SCSListActivity sources = openFrom(R.id.food_inflow_record_lyqy, LT_SCSListActivity.class);
+        assertTrue(sources.getIntent().getBooleanExtra("frominflow", false));
+        rows(sources, R.id.goods_list_rv, 2).getChildAt(1).performClick();
         assertTrue(sources.isFinishing());
         // The source list's result is handed back to the form by hand, with the code and intent
         // that list set.
-        shadowOf(a).receiveResult(scs, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
+        shadowOf(a).receiveResult(sources.getIntent(), shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
         assertEquals("内蒙古草原肉业有限公司", text(a, R.id.food_inflow_record_lyqy));
 
         // Entry 1 of the store picker fills both the store and its enterprise.
@@ -309,21 +328,18 @@
     public void certificateLookupChecksTheNumberFormat() {
         open(new Intent());
         // An empty number is refused before any request is made.
-        a.findViewById(R.id.tv_btn_check_jyzm).performClick();
+        lookUpCertificate("");
         assertEquals("请输入检验证明编号", ShadowToast.getTextOfLatestToast());
         // Lengths 14 and 16 fail on length, and the 18-character value fails on its '-'.
         for (String bad : new String[]{"12345678901234", "1234567890123456", "12345678901234567-"}) {
-            set(a, R.id.food_inflow_record_dh, bad);
-            a.findViewById(R.id.tv_btn_check_jyzm).performClick();
+            lookUpCertificate(bad);
             assertEquals("检验证明单号是长度为15、18或21的字母、数字", ShadowToast.getTextOfLatestToast());
         }
-        set(a, R.id.food_inflow_record_dh, "ABCDEFGHIJ1234567890Z");
         // 21 letters and digits pass the format check, but the lookup finds nothing; the
         // 18-character number after it fills the batch.
-        a.findViewById(R.id.tv_btn_check_jyzm).performClick();
+        lookUpCertificate("ABCDEFGHIJ1234567890Z");
         BackendRule.waitUntil(() -> "未查询到此检验证明号相关信息".equals(ShadowToast.getTextOfLatestToast()));
-        set(a, R.id.food_inflow_record_dh, "370000210300002ABC");
-        a.findViewById(R.id.tv_btn_check_jyzm).performClick();
+        lookUpCertificate("370000210300002ABC");
         BackendRule.waitUntil(() -> text(a, R.id.food_inflow_record_pc).equals("BR20210220"));
     }
 
@@ -335,11 +351,9 @@
         String[] result = new String[14];
         result[1] = "冷冻牛腩";
         result[4] = "6935556600015";
-        a.sendBroadcast(new Intent("cn.mellavan.scbiz.common").putExtra("result", java.util.Arrays.copyOf(result, 13)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastGoods(java.util.Arrays.copyOf(result, 13));
         assertEquals("", text(a, R.id.food_inflow_record_code));
-        a.sendBroadcast(new Intent("cn.mellavan.scbiz.common").putExtra("result", result));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastGoods(result);
         assertEquals("6935556600015", text(a, R.id.food_inflow_record_code));
         assertEquals("冷冻牛腩", text(a, R.id.food_inflow_record_name));
         set(a, R.id.food_inflow_record_code, "0000");
